The run method in Jproc has grown so long that the file-handling rules inside it are hard to follow and risky to change. The same sequence that turns a configured name into a usable file path, creating its directory, is written out four times: for the properties file, jar_file, the update key and the -l log. The alias-to-directory step is repeated three times. The copy to -c directories and the -e directory match sit deep inside the per-part loop. Each rule should live in one place, and what Jproc does with a file must not change.

Today run does everything in one body. Several steps are near-identical copies. For the properties path p, for jar_file, for the property whose key equals sub, and for the -l option, the code does the same four things. It calls iUtil.setPath on the raw name, calls iUtil.separatePath on the result, and copies iUtil.filePath and iUtil.fileName into the run locals path and file. When path is non-empty it replaces the name with iUtil.mkdirs(path) joined to file. A fix or change to how a configured file name is resolved has to be made four times, and the four copies can drift apart.

The directory options have the same problem. The -e option with e as first element, each -c entry, and the third element of the getMatch result are all resolved the same way. Each one goes through iUtil.tranDir with aDir, then iUtil.setPath, then iUtil.mkdirs. Each copy brings its own throwaway local, named dir or d, and -e and -c also overwrite val along the way.

Inside the per-part loop, the -c copy and the -e match are six and more levels deep. To see what happens to one part, a reader has to keep the whole nesting in mind. The local variables path and file add to the confusion. They are declared next to p, reused as scratch by the jar_file, sub and -l branches, and only take on their real meaning just before the loop, where they receive the directory and name of inFile.

My plan is to give each repeated rule one home. A private resolveFile takes a name and returns the resolved path. It performs exactly the sequence above: setPath, separatePath, then mkdirs plus the file name when the directory part is non-empty. The property loop, the -l case and the properties path then call it. A private resolveDir takes a directory and aDir, and returns iUtil.mkdirs(iUtil.setPath(iUtil.tranDir(dir, aDir))). The -e and -c cases use it, and so does the new matchDestination. matchDestination wraps the getMatch call, the array copy and the length check, and returns either the created directory or an empty string. copyToDirs takes the existing for loop over cdir unchanged. Its comment about filters and the qname_name_i naming moves into the method's javadoc.

Order of calls matters here. iUtil holds filePath and fileName as state that separatePath sets. The helpers therefore read those two fields right after their own separatePath, in the same order the inline code did, and nothing runs in between. resolveDir calls tranDir, setPath and mkdirs in the same order as each inline copy. matchDestination is still called only when edest is non-empty, because that test stays at the call site. The move into the destination stays inline. It still calls separatePath on mkpath(fn) and on mkpath(destination) before renaming, so the name it builds is the same.

With the scratch uses gone, path and file are no longer needed at the top of the try. Before the loop, iUtil.separatePath(inFile) is followed by assignments to file and path. Those assignments become the declarations, so the variables exist only inside the proc block where they mean the inFile directory and name. The destination branch in the loop still writes file before the rename. That works because the loop sits inside the same block.

Exceptions need care. The helpers call into iUtil, eMbg, NameFilter and Copy, and some of those calls may declare checked exceptions. Every call site is inside run's try, whose catch takes Exception. So each helper declares throws Exception. Anything thrown still reaches the same catch, which writes the same log line or console text. Declaring it costs nothing when no checked exception is actually thrown.

Here is a worked example. Take jar_file set to lib/x.jar. Today the value goes through setPath. separatePath splits it into a directory part and x.jar. Because the directory part is non-empty, jarfile becomes mkdirs of that directory followed by x.jar. With resolveFile the same calls happen on the same value, so jarfile ends up identical. When the value has no directory part, filePath is empty, so both versions return setPath's result unchanged. That also holds for a recv.properties path produced by CtrlM.

A second example uses -c with an entry whose translated directory has no filter. qname is Q1, the original file name is a.edi, and part index 2 is being copied. If Q1_a.edi already exists in that directory, the copy today is written as Q1_a.edi_2. copyToDirs gets fn, the same cfile computed at the call site, cdir, qname and the loop index i, so it builds Q1_a.edi_2 as well. When a filter matches a.edi, it still copies to the plain name with copyFile(fn, cpath + cfile, true, false, 0, 0).

I considered going further. The whole option switch could move into its own method, and so could the Proc branch that runs the class or jar. The switch sets nine locals: logFi, subst, opsubst, opsubsd, opsuble, edest, wdest, cp and cdir. Moving it would need a holder object or a long list of out-parameters, which is a bigger redesign than this step calls for. The Proc branch and the substitution block are long, but each appears only once, and neither is the source of the duplication. I leave both inline for now, so the change stays about removing repetition and nesting, not restructuring everything.

Some edge cases carry over exactly. A -c list with an empty entry leaves that cdir slot null. copyToDirs then calls separatePath on null just as the inline loop did, so the outcome is the same. A getMatch result that is null or has two or fewer elements makes matchDestination return an empty string, and the part goes to the processor as before. An empty third element also yields an empty string, and resolveDir is never called.

No names that other code might use change. The constructors, isTrue, reply and run keep their signatures. All the new methods are private. The file already imports Copy, NameFilter, File, EdiSendEMsg and Mt, so no import is needed.

Tests should pin down the file-level results rather than the helpers. A jar_file with a directory should resolve to the created directory plus the name, and one without a directory should stay as setPath gives it. A -c run into a directory that already holds qname_name should produce the _i suffix with the part index. A matching filter should produce the plain name. An -e match should move the part to name_originalbase in the matched directory and never reach Proc.

Finally, the comments have to stay true. The note at the -e match now says the matched directory receives the part, and the detail about the third element moves into matchDestination's javadoc. The copy rules live on copyToDirs. The comments on the -e and -c options still describe what those options do.

@@ -69,6 +69,78 @@
 		// c.txt.
 		int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return name.substring(pos + 1);
+	}
+
+	/**
+	 * Applies setPath to name and, when the result has a directory part, creates that directory
+	 * and returns it joined with the file name; a name without a directory part is returned as
+	 * setPath gives it.
+	 */
+	private String resolveFile(String name) throws Exception{
+		String fp = iUtil.setPath(name);
+		iUtil.separatePath(fp);
+		String dir = iUtil.filePath;
+		String fname = iUtil.fileName;
+		if(dir.length() > 0){
+			fp = iUtil.mkdirs(dir)+fname;
+		}
+		return fp;
+	}
+
+	/**
+	 * Translates dir through the aliases, applies setPath and creates the directory, returning
+	 * what mkdirs returns.
+	 */
+	private String resolveDir(String dir, String [][]aDir) throws Exception{
+		String d = iUtil.setPath(iUtil.tranDir(dir, aDir));
+		return iUtil.mkdirs(d);
+	}
+
+	/**
+	 * Copies fn to each directory in cdir. A matching filter copies the part under its plain name
+	 * cfile; no filter or no match copies it as qname_cfile, adding _i when that name already
+	 * exists. Example: qname Q1, a.edi and part 2 give Q1_a.edi_2.
+	 */
+	private void copyToDirs(String fn, String cfile, String []cdir, String qname, int i) throws Exception{
+		for(int id = 0; id < cdir.length; id++){
+			iUtil.separatePath(cdir[id]);
+			String cpath = iUtil.filePath;
+			String filter = iUtil.fileName;
+			boolean fall = true;
+			if(filter.length() > 0){
+				NameFilter nf = new NameFilter();
+				if(nf.match(cfile, filter, false)){
+					fall = false;
+					iUtil.copyFile(fn, cpath + cfile, true, false, 0, 0);
+				}
+			}
+			if(fall){
+				String cname = cpath + qname + "_" + cfile;
+				String suffix = "";
+				if((new File(cname)).isFile()){
+					suffix = "_" + Integer.toString(i);
+				}
+				iUtil.copyFile(fn, cname + suffix);
+			}
+		}
+	}
+
+	/**
+	 * Matches fn under edest. When the third element of the match result is non-empty, it is a
+	 * directory: it is translated through the aliases, created and returned. Otherwise an empty
+	 * string is returned.
+	 */
+	private String matchDestination(String fn, String edest, String [][]aDir, EdiSendEMsg msg, Mt mt) throws Exception{
+		String destination = "";
+		String []st = eMbg.getMatch(fn, fn, edest, "mvedi", "mvxml", msg.getOrigin(), mt);
+		st = new Copy().arrayCopy(st);
+		if(st != null && st.length > 2){
+			destination = st[2];
+			if(destination.length() > 0){
+				destination = resolveDir(destination, aDir);
+			}
+		}
+		return destination;
 	}
 
 	/**
@@ -215,13 +287,7 @@
 					ctrlM.writeCtrl(wPro);
 				}
 			}
-			String p = iUtil.setPath(wPro);
-			iUtil.separatePath(p);
-			String path = iUtil.filePath;
-			String file = iUtil.fileName;
-			if(path.length() > 0){
-				p = iUtil.mkdirs(path)+file;
-			}
+			String p = resolveFile(wPro);
 			String class1 = "";
 			String efdest = "";
 			String idest = "";
@@ -259,13 +325,7 @@
 						class1 = st[1];
 					}
 					else if(op.equals("jar_file")){
-						jarfile = iUtil.setPath(st[1]);
-						iUtil.separatePath(jarfile);
-						path = iUtil.filePath;
-						file = iUtil.fileName;
-						if(path.length() > 0){
-							jarfile = iUtil.mkdirs(path)+file;
-						}
+						jarfile = resolveFile(st[1]);
 					}
 					else if(op.equals("jar_upd")){
 						if(st[1].length() > 0){
@@ -293,13 +353,7 @@
 						}
 					}
 					else if(sub.equals(op) && st[1].length() > 0){
-						subMat = iUtil.setPath(st[1]);
-						iUtil.separatePath(subMat);
-						path = iUtil.filePath;
-						file = iUtil.fileName;
-						if(path.length() > 0){
-							subMat = iUtil.mkdirs(path)+file;
-						}
+						subMat = resolveFile(st[1]);
 					}
 					if(st != null){
 						for(int i = 0; i < st.length; i++){
@@ -382,13 +436,7 @@
 							switch(op){
 								case 'l':{
 									if(val.length() > 0){
-										logFi = iUtil.setPath(val);
-										iUtil.separatePath(logFi);
-										path = iUtil.filePath;
-										file = iUtil.fileName;
-										if(path.length() > 0){
-											logFi = iUtil.mkdirs(path)+file;
-										}
+										logFi = resolveFile(val);
 									}
 									break;
 								}
@@ -416,9 +464,7 @@
 										opsuble = st[0];
 									}
 									else if(st[1].length() > 0){
-										String dir = iUtil.tranDir(st[1], aDir);
-										val = iUtil.setPath(dir);
-										edest = iUtil.mkdirs(val);
+										edest = resolveDir(st[1], aDir);
 									}
 									break;
 								}
@@ -435,9 +481,7 @@
 									cdir = new String[st.length];
 									for(index = 0; index < st.length; index++){
 										if(st[index].length() > 0){
-											String dir = iUtil.tranDir(st[index], aDir);
-											val = iUtil.setPath(dir);
-											cdir[index] = iUtil.mkdirs(val);
+											cdir[index] = resolveDir(st[index], aDir);
 										}
 									}
 									break;
@@ -476,8 +520,8 @@
 						log.writeLog(("infile:" + msg.getOriginalFilename() + " size:" + (new File(inFile)).length() + ":" + msg.getQname()));
 					}
 					iUtil.separatePath(inFile);
-					file = iUtil.fileName;
-					path = iUtil.filePath;
+					String file = iUtil.fileName;
+					String path = iUtil.filePath;
 					// unpack false in the properties forces a packed file to be handled as one
 					// file.
 					boolean pack = obj.isPack(inFile);
@@ -528,31 +572,7 @@
 							if(pack){
 								cfile = baseName(f);
 							}
-							for(int id = 0; id < cdir.length; id++){
-								iUtil.separatePath(cdir[id]);
-								String cpath = iUtil.filePath;
-								String filter = iUtil.fileName;
-								// A matching filter copies the part under its plain name; no
-								// filter or no match copies it as qname_name, adding _i when that
-								// name already exists. Example: qname Q1, a.edi and part 2 give
-								// Q1_a.edi_2.
-								boolean fall = true;
-								if(filter.length() > 0){
-									NameFilter nf = new NameFilter();
-									if(nf.match(cfile, filter, false)){
-										fall = false;
-										iUtil.copyFile(fn, cpath + cfile, true, false, 0, 0);
-									}
-								}
-								if(fall){
-									String cname = cpath + qname + "_" + cfile;
-									String suffix = "";
-									if((new File(cname)).isFile()){
-										suffix = "_" + Integer.toString(i);
-									}
-									iUtil.copyFile(fn, cname + suffix);
-								}
-							}
+							copyToDirs(fn, cfile, cdir, qname, i);
 						}
 
 						String afile = f;
@@ -569,19 +589,9 @@
 						String destination = "";
 						boolean isSend = false;
 						if(edest.length() > 0){
-							// When the third element of the match result is non-empty, it is a
-							// directory. The part is moved there as its name plus _ plus the
-							// original base name and is not passed to the processor.
-							String []st = eMbg.getMatch(fn, fn, edest, "mvedi", "mvxml", msg.getOrigin(), mt);
-							st = new Copy().arrayCopy(st);
-							if(st != null && st.length > 2){
-								destination = st[2];
-								if(destination.length() > 0){
-									destination = iUtil.tranDir(destination, aDir);
-									String d = iUtil.setPath(destination);
-									destination = iUtil.mkdirs(d);
-								}
-							}
+							// A matched directory receives the part as its name plus _ plus the
+							// original base name, and the part is not passed to the processor.
+							destination = matchDestination(fn, edest, aDir, msg, mt);
 						}
 						if(destination.length() > 0){
 							iUtil.separatePath(iUtil.mkpath(fn));
